The integer-keyed helper can only read, update or delete one row per call. Code that works with a set of ids, such as a multi-selection in a list or clearing several records at once, has to loop and issue one statement per key. That costs a round trip per row, and a bulk delete can stop halfway. We want the helper to fetch, update and delete a whole set of integer keys in one statement each. Empty input should touch nothing, and null ids should be ignored. Bulk updates must never rewrite the key column.

Today every key-based operation in this helper targets exactly one row. `updateEntry(Integer, ContentValues)` builds `keyField+"="+key` and calls `updateWithOnConflict` with `CONFLICT_REPLACE`. `deleteEntry(Integer)` builds the same predicate for `db.delete`. `getEntry(Integer)` runs `SELECT * FROM tableName WHERE keyField=key` and reads at most the first row through `initialiseData`. A caller holding a collection of ids has to call one of these once per id. Each call fetches the database from `BaseDataBaseHandler` and runs its own statement. For a deletion of many rows, a failure partway through leaves some rows gone and others still there.

The key is an `Integer` and is written into the WHERE clause as a plain number, so the natural way to cover several keys is a single `keyField IN (a,b,c)` predicate. I will build it in one private helper so all three bulk operations share the same rules. The helper walks the collection, skips null elements and joins the rest with commas. If nothing is left, it returns null. Each public method treats a null predicate as "nothing to do". Delete and update then return 0, and the fetch returns an empty list, without opening the database at all. That matters because an empty `IN ()` is not valid SQL. Worse, passing a null where clause to `db.delete` or `updateWithOnConflict` would hit every row in the table.

I considered binding the keys as `?` arguments instead of inlining them. The existing single-key methods inline the number, and the values are `Integer`s, so inlining keeps the file consistent and needs no string escaping. The existing `deleteEntry(String, String)` overload is the one that escapes, and it deals with strings, not the integer key. One thing to keep in mind is that the statement grows with the number of keys. Extremely large sets could run into SQLite's statement-length limit. Callers with huge batches should probably chunk them, and I will not add chunking now.

For the bulk update I do not simply forward the caller's `ContentValues`. The single-key `updateEntry(Integer, T)` already removes `keyField` before writing. For a multi-row update, leaving the key in is worse than for one row: every matched row would be told to take the same key. Under `CONFLICT_REPLACE` that would make rows replace each other and collapse the set into one. So the bulk update copies the values with the `ContentValues` copy constructor and removes `keyField` from the copy. The caller's object stays untouched, and the same key-preserving rule holds. If the copy ends up empty, there is nothing to write, so that case also returns 0 rather than issuing an empty update.

The bulk fetch loops `while(cursor.moveToNext())` and adds `initialiseData(cursor)` for each row, then closes the cursor as `getEntry` does. The result order is whatever SQLite returns, not the order of the input collection. Keys with no row simply produce no element, and duplicate keys in the input produce one element per row, because `IN` ignores repeats. I will say this in the method comment so nobody expects positional alignment with the input.

Take a table whose `keyField` is `_id` and the input `[3, 7, null, 3]`. Today the caller needs four `getEntry` calls. The null one would even build `_id=null`, which matches nothing. With the new lines a single query runs, `SELECT * FROM tableName WHERE _id IN (3,7,3)`, and returns the rows for 3 and 7, one each. For a bulk delete of an empty list, the present approach trivially does nothing. The new method also does nothing and returns 0 without touching the database, where a naive null where clause would have wiped the table.

Existing callers are unaffected. No current signature, return value or statement changes. The new methods are additions, with names distinct from the single-key ones so overload resolution on existing calls cannot shift. The header comment describes the key handling, so it gets a sentence about the bulk variants and the empty-input behaviour.

Tests should pin down several things. An empty collection and an all-null collection delete, update and return nothing, and the table keeps all its rows. Null elements are skipped. Duplicates yield a single row. A bulk update carrying the key column leaves each row's key as it was and does not collapse rows. The returned counts equal the number of matching rows, not the size of the input.

The imports for `ArrayList`, `Collection` and `List` come from the standard library and are the only new dependencies.

@@ -2,7 +2,9 @@
  * Key handling for BaseDbHelper tables keyed by an integer column, where the key is written into
  * WHERE clauses as a plain number and needs no escaping. Full-object updates strip the key column
  * from the content before writing, and all updates use CONFLICT_REPLACE. A second deleteEntry
- * overload deletes by any column, matched against an escaped string value.
+ * overload deletes by any column, matched against an escaped string value. Bulk variants read,
+ * update and delete a set of keys with one IN clause; null keys are skipped and an empty key set
+ * touches no rows.
  */
 package com.garrolin.utils.db;
 
@@ -10,6 +12,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class IntegerKeyDbHelper<T> extends BaseDbHelper<T,Integer> {
 
@@ -21,12 +27,33 @@
         return val;
     }
 
+    public int updateEntriesByKeys(Collection<Integer> keys, ContentValues values) {
+        String where=keyInClause(keys);
+        // The key column is dropped so several rows are never given the same key under REPLACE.
+        ContentValues content=new ContentValues(values);
+        content.remove(keyField);
+        if(where==null || content.size()==0){
+            return 0;
+        }
+        SQLiteDatabase db= BaseDataBaseHandler.getInstance().getWritableDatabase();
+        return db.updateWithOnConflict(tableName,content,where,null,SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     @Override
     public int deleteEntry(Integer key) {
         int val=0;
         SQLiteDatabase db= BaseDataBaseHandler.getInstance().getWritableDatabase();
         val=db.delete(tableName,keyField+"="+key,null);
         return val;
+    }
+
+    public int deleteEntriesByKeys(Collection<Integer> keys) {
+        String where=keyInClause(keys);
+        if(where==null){
+            return 0;
+        }
+        SQLiteDatabase db= BaseDataBaseHandler.getInstance().getWritableDatabase();
+        return db.delete(tableName,where,null);
     }
 
 
@@ -42,6 +69,23 @@
         }
         cursor.close();
         return item;
+    }
+
+    // Rows come back in database order, one per matching row; missing keys yield nothing.
+    public List<T> getEntriesByKeys(Collection<Integer> keys) {
+        List<T> items=new ArrayList<T>();
+        String where=keyInClause(keys);
+        if(where==null){
+            return items;
+        }
+        String selectQuery = "SELECT * FROM "+tableName+" WHERE "+where;
+        SQLiteDatabase db= BaseDataBaseHandler.getInstance().getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        while(cursor.moveToNext()){
+            items.add(initialiseData(cursor));
+        }
+        cursor.close();
+        return items;
     }
 
     @Override
@@ -72,4 +116,18 @@
 
     }
 
+    private String keyInClause(Collection<Integer> keys) {
+        StringBuilder list=new StringBuilder();
+        for(Integer key:keys){
+            if(key==null){
+                continue;
+            }
+            list.append(list.length()==0?"":",").append(key);
+        }
+        if(list.length()==0){
+            return null;
+        }
+        return keyField+" IN ("+list+")";
+    }
+
 }
